The switch map for field types writes each case number into a fixed array slot (0, 1, 2, … 17) instead of the slot that belongs to the enum constant it names. The mapping is correct only while `FieldType` declares its constants in exactly that hidden order and has at least 18 of them. If a constant is reordered or inserted, switches silently jump to another type's case. If the enum shrinks, class initialisation fails. Each case number should land in the slot of the constant it is written for, whatever the enum's declaration order.

Today every entry in the static initialiser has the same shape. It reads a constant such as `FieldType.DOUBLE` into an unused local `type`, then stores a case number into `$SwitchMap$internal$FieldType` at a literal index. The constant read only serves to raise `NoSuchFieldError` when the constant is absent. The index itself has no tie to that constant. `DOUBLE` goes to slot 0, `BYTES` to slot 11, `STRING` to slot 8, `ENUM` to slot 13, and so on. Whatever switches consult this table index it by the constant being switched on, so the table only works if those literals happen to equal the ordinals.

That assumption breaks in two ways. If `FieldType` gains a constant in the middle, or two constants swap places, every later literal points at the wrong slot. A switch over, say, `BYTES` then reads some other type's case number and runs the wrong branch, with no error at all. If the enum ever has fewer than 18 constants, the array, sized by `FieldType.values().length`, is too short for the highest literal (17). The resulting `ArrayIndexOutOfBoundsException` is not a `NoSuchFieldError`, so the surrounding catch lets it escape and class initialisation fails.

The table cannot be right unless each constant indexes its own slot. So every store should use the constant's `ordinal()`: `DOUBLE` uses `FieldType.DOUBLE.ordinal()`, `BYTES` uses `FieldType.BYTES.ordinal()`, and so on for all 18 entries. The case numbers 1 through 18 stay exactly as they are, because those are what the switch sites compare against. Only the position they are written to changes.

The fix also covers the missing-constant guard. Calling `FieldType.DOUBLE.ordinal()` still touches the static field, so an absent constant still raises `NoSuchFieldError` inside the same try block, and that entry is still skipped. The local `type` then has no remaining job, so I fold the read into the index expression. Each entry shrinks from two statements to one. I keep the try/catch around every entry so one missing constant cannot stop the others from being registered, which is the current behaviour.

I consider a loop over `FieldType.values()` with a switch or map from constant to case number. That brings its own ordering table and loses the per-constant `NoSuchFieldError` tolerance the file is built around. I also consider keeping the literals and adding a check that they match the ordinals. That only detects the problem and then still needs the same correction. Indexing by `ordinal()` fixes it directly and keeps the file's existing per-entry structure.

Take a concrete case. Suppose a new constant is declared ahead of `DOUBLE`, so `DOUBLE.ordinal()` becomes 1 and `FLOAT.ordinal()` becomes 2. Under the present lines, slot 0 receives 1 and slot 1 receives 2. A switch on `DOUBLE` reads slot 1, gets 2, and runs the `FLOAT` case. Under the new lines, slot 1 receives 1 and slot 2 receives 2, so `DOUBLE` still reaches case 1 and `FLOAT` case 2. The new constant's slot stays 0, so it falls to the default branch, as any unmapped constant should.

Now take the declaration order exactly as the literals assume, with `DOUBLE` at 0, `STRING` at 8 and `BYTES` at 11. The two versions then produce identical arrays: slot 0 holds 1, slot 8 holds 15, slot 11 holds 9. Nothing changes for today's enum if it already matches. This is why the fix is safe for callers, since every switch keeps the result it gets now whenever the old table was correct.

The edge cases are few. The array length is still taken from `FieldType.values().length`, and every ordinal is strictly below that length, so no store can go out of bounds any more. Constants that are declared but not listed here keep slot value 0, as before. No name visible to other code changes. The public field keeps its name, type and length, and the class's comment about mapping field types to case numbers remains accurate.

A test should pin the invariant rather than the positions. For every constant listed here, the entry at its `ordinal()` should hold its expected case number: `DOUBLE` maps to 1, `BYTES` to 9, `STRING` to 15, `ENUM` to 18. The test should also assert that all 18 numbers are distinct and that every other slot is 0. Because it reads through `ordinal()`, such a test keeps passing if the enum is reordered. A table built from literal indices would fail it in that case.

@@ -6,76 +6,58 @@
 
     static {
         try {
-            FieldType type = FieldType.DOUBLE;
-            $SwitchMap$internal$FieldType[0] = 1;
+            $SwitchMap$internal$FieldType[FieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.FLOAT;
-            $SwitchMap$internal$FieldType[1] = 2;
+            $SwitchMap$internal$FieldType[FieldType.FLOAT.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.INT64;
-            $SwitchMap$internal$FieldType[2] = 3;
+            $SwitchMap$internal$FieldType[FieldType.INT64.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.UINT64;
-            $SwitchMap$internal$FieldType[3] = 4;
+            $SwitchMap$internal$FieldType[FieldType.UINT64.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.INT32;
-            $SwitchMap$internal$FieldType[4] = 5;
+            $SwitchMap$internal$FieldType[FieldType.INT32.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.FIXED64;
-            $SwitchMap$internal$FieldType[5] = 6;
+            $SwitchMap$internal$FieldType[FieldType.FIXED64.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.FIXED32;
-            $SwitchMap$internal$FieldType[6] = 7;
+            $SwitchMap$internal$FieldType[FieldType.FIXED32.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.BOOL;
-            $SwitchMap$internal$FieldType[7] = 8;
+            $SwitchMap$internal$FieldType[FieldType.BOOL.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.BYTES;
-            $SwitchMap$internal$FieldType[11] = 9;
+            $SwitchMap$internal$FieldType[FieldType.BYTES.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.UINT32;
-            $SwitchMap$internal$FieldType[12] = 10;
+            $SwitchMap$internal$FieldType[FieldType.UINT32.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.SFIXED32;
-            $SwitchMap$internal$FieldType[14] = 11;
+            $SwitchMap$internal$FieldType[FieldType.SFIXED32.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.SFIXED64;
-            $SwitchMap$internal$FieldType[15] = 12;
+            $SwitchMap$internal$FieldType[FieldType.SFIXED64.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.SINT32;
-            $SwitchMap$internal$FieldType[16] = 13;
+            $SwitchMap$internal$FieldType[FieldType.SINT32.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.SINT64;
-            $SwitchMap$internal$FieldType[17] = 14;
+            $SwitchMap$internal$FieldType[FieldType.SINT64.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.STRING;
-            $SwitchMap$internal$FieldType[8] = 15;
+            $SwitchMap$internal$FieldType[FieldType.STRING.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.GROUP;
-            $SwitchMap$internal$FieldType[9] = 16;
+            $SwitchMap$internal$FieldType[FieldType.GROUP.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.MESSAGE;
-            $SwitchMap$internal$FieldType[10] = 17;
+            $SwitchMap$internal$FieldType[FieldType.MESSAGE.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType type = FieldType.ENUM;
-            $SwitchMap$internal$FieldType[13] = 18;
+            $SwitchMap$internal$FieldType[FieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
     }
 }
